Every version check reports the channel as "official", because the value is fixed inside the update module. Builds distributed through other stores cannot identify themselves, so the server cannot give them channel-specific answers. Apps should be able to set the reported channel once and have every check use it.

Today checkVersion fills VersionUpdateParams and calls params.setChannel("official") with a fixed literal. Everything else in the request comes from the device or the package, such as the locale country, the operator, the version and the model. The channel is the one field the app knows and the module does not, and there is no way to pass it in. An app shipped through another store still claims to be the official channel, so any server-side rule keyed on channel cannot apply to it.

The module already has a settings object, Config, which is reachable through the shared instance's getConfig(). That is the natural home for the option. I don't want to add a parameter to checkVersion: callers pass (context, null, null) today, and a channel is fixed per build, not per call. So Config gets a channel field that defaults to "official", with a getter and a setter, and checkVersion reads it from there. Unlike logEnabled, it is not recomputed on each check. Whatever the app sets stays in effect. The Config javadoc, which only describes the log switch, needs a sentence about the channel as well.

The channel becomes a path segment like the other texts, so it should go through encode() like they do. For the default this makes no difference, because encode("official") returns "official" unchanged. The setter treats null or an empty string as a request for the default and stores "official" again. Without that, encode would turn an empty value into "0", and an app that clears the value would silently report a meaningless channel. Existing callers never touch the setter, so their requests stay exactly as they are today.

Some examples. With no configuration, the channel segment is "official" before and after the change. After setChannel("store a"), the current code still sends "official", while the new code sends "store+a". After setChannel(""), the new code sends "official". A test should pin down all three cases. It should also check that the value persists across two checkVersion calls, since logEnabled is reset on every check but channel must not be.

@@ -54,9 +54,17 @@
     private String checkVersionUrl = "https://video.example/videoapp/Version/checkVersion";
 
     /**
-     * Settings of the update module: its log lines are written only for a debuggable app.
+     * Settings of the update module: its log lines are written only for a debuggable app, and the
+     * channel names the distribution channel reported to the server on every check.
      */
     public static class Config {
+        private static final String DEFAULT_CHANNEL = "official";
+
+        /**
+         * Sent as the channel of every check; it stays "official" unless the app sets another one.
+         */
+        private String channel = DEFAULT_CHANNEL;
+
         /**
          * Set from FLAG_DEBUGGABLE at the start of each checkVersion; it stays false until the
          * first check runs.
@@ -66,6 +74,17 @@
         public boolean isLogEnabled() {
             return logEnabled;
         }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        /**
+         * A null or empty channel restores the default "official".
+         */
+        public void setChannel(String channel) {
+            this.channel = (channel == null || channel.isEmpty()) ? DEFAULT_CHANNEL : channel;
+        }
     }
 
     public static synchronized UpdateManager getInstance() {
@@ -88,7 +107,7 @@
         // Recomputed on every check: true for a debuggable build, false for a release build.
         config.logEnabled = (appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         VersionUpdateParams params = new VersionUpdateParams();
-        params.setChannel("official");
+        params.setChannel(encode(config.getChannel()));
         // The country code comes from the default locale; a locale with no country yields an empty
         // string, which encode turns into "0".
         params.setArea(encode(Locale.getDefault().getCountry()));
